The support sheet offers the support phone number only as something to dial. Someone on a tablet, or who wants to call from another device, has no way to take the number out of the sheet and must retype it from the screen. Please let people copy the number from the sheet as well. The copied text should be the number exactly as the screen receives it, not its display form. Copying should leave the sheet open and visibly confirm that it happened. The email and call rows must behave as they do today, and callers should not have to change.

The sheet receives supportPhone as a plain string and uses it in one way only: it is formatted with formatAndMaskNumber and placed in the title of the phone row. Tapping that row calls onDismiss and then onOpenPhone. The number is therefore visible as a label and reachable as a phone action, but it never leaves the sheet as text. A person who cannot or does not want to dial from this device is left to read it and type it elsewhere.

The gap belongs to this composable and not to its caller. The sheet already holds the number, and it is the place where the number is shown, so everything a copy action needs is here. Asking the caller to do it would mean a new callback in the signature, and each caller would have to write the same clipboard code. I keep the parameter list of SupportBottomSheet exactly as it is, which means existing calls go on compiling whether they use named arguments or a trailing lambda.

I considered making the phone row itself do both things, for example by copying as well as calling onOpenPhone. That would overwrite the clipboard of everybody who only wants to call, which is an unpleasant surprise. A long press on the row is another possibility, but nothing on screen would hint at it, and it depends on how ItemValueIconView treats gestures. A third row, built from the same ItemValueIconView, is easy to discover and looks like its neighbours.

The row needs a label, and I want to avoid a new string resource, since that would also need translations. The platform has a public string, android.R.string.copy, which is already localised by the system. Followed by the formatted number, it reads naturally as an instruction: the word for copy, then the number. One consequence is that the word follows the platform's translation and not wording chosen for this screen, which seems acceptable for such a common action.

What goes to the clipboard matters more than the label. The existing title passes the number through formatAndMaskNumber, whose result is meant for reading. I copy supportPhone itself. Whatever the formatter does to the grouping, or to any digits, the pasted text is then what the caller supplied. I use the clipboard manager that Compose UI exposes as a composition local, so no Android context handling enters this file.

Take "8-800-555-35-35", the number the preview passes. Under the present lines the phone row shows its title with the formatted number, and a tap leads to onDismiss and onOpenPhone; the clipboard is never touched. Under the new lines that row does the same, and below it stands a row with the copy word and the formatted number. Tapping this one puts exactly "8-800-555-35-35" on the clipboard, and its title becomes a check mark followed by the same formatted number.

The two existing rows ask for the sheet to close because they lead to another action outside it. Copying does not, so the new row does not call onDismiss. Staying open also gives me somewhere to confirm the result: a sheet that merely slides away would look the same whether the copy worked or not. Newer Android versions show their own clipboard notice, older ones do not, so a confirmation inside the row covers both. A second tap simply copies again and leaves the mark in place.

The confirmation is a single boolean held in SupportBottomSheet with remember, keyed by supportPhone. If the caller recomposes the open sheet with another number, the flag starts again as false, so the mark cannot claim that a number was copied when it was not. When the caller stops composing the sheet, the state goes with it and the next opening starts fresh. I do not try to track later changes of the clipboard by other apps; the mark says that the copy was made, not that the clipboard still holds it.

The row itself is best kept as a small private composable that takes the formatted number, the flag and a click callback. It holds no state and knows nothing about the clipboard, so both of its looks can be drawn side by side in a preview without opening the sheet or tapping anything. The sheet keeps the state and the side effect, next to the other callbacks. The formatted number is now needed twice, so I compute it once at the top and hand the same value to the call row and the copy row.

Some details move along with the new row. The bottom padding of space3XL exists to leave room below the last row, and the phone row stops being the last one, so the padding has to go to the copy row; otherwise there would be a gap in the middle of the list and none at the end. The file's opening comment speaks of two rows that each call onDismiss, and the comment above the sheet says both rows do so. Both statements become untrue and need rewording.

An empty supportPhone remains a weak case. Today it produces a phone row with whatever the formatter returns for an empty string, and with the new row a tap would copy an empty text. I leave that alone, because whether the phone option should vanish without a number is a separate product question. It is also worth checking on a narrow screen how the copy title behaves with a large font, as the platform word can be longer in some languages.

A Compose test should pin down the contract with a fake clipboard manager. Tapping the copy row must store the raw supportPhone, must leave onDismiss, onOpenEmail and onOpenPhone uncalled, and must replace the copy word with the check mark. Changing supportPhone afterwards must bring the copy word back. Tapping the call row must still call onDismiss before onOpenPhone and must leave the clipboard untouched, and the email row deserves the same check for its own callback.

@@ -1,14 +1,17 @@
 /*
- * Shows a modal bottom sheet with a support headline and two tappable rows: one for email and one
- * for the given support phone number. Each row first calls onDismiss and then its open callback,
- * so the caller is asked to close the sheet before the email or phone action starts. The caller
- * owns the SheetState and decides whether the sheet is composed at all. The preview shows this
- * with a boolean flag toggled by a button.
+ * Shows a modal bottom sheet with a support headline and three tappable rows: one for email, one
+ * for calling the given support phone number and one for copying that number. The email and call
+ * rows first call onDismiss and then their open callback, so the caller is asked to close the
+ * sheet before the email or phone action starts. The copy row leaves the sheet open and confirms
+ * the copy with a check mark in its title. The caller owns the SheetState and decides whether the
+ * sheet is composed at all. One preview shows this with a boolean flag toggled by a button, the
+ * other shows the copy row before and after copying.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ContentColorProvider
@@ -42,8 +47,13 @@
     onOpenPhone: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The same onDismiss is given to the sheet for its own dismissal and is also called by both
-    // rows, so all close handling sits in one callback.
+    val clipboardManager = LocalClipboardManager.current
+    val formattedPhone = supportPhone.formatAndMaskNumber()
+    // Keyed by the number, so a different number starts out as not copied.
+    val isPhoneCopied = remember(supportPhone) { mutableStateOf(false) }
+
+    // The same onDismiss is given to the sheet for its own dismissal and is also called by the
+    // email and call rows, so all close handling sits in one callback.
     YmModalBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss
@@ -61,17 +71,45 @@
             onOpenEmail()
         }
 
-        // Bottom padding from the theme spacing leaves space below the last row.
         ItemValueIconView(
-            modifier = Modifier.padding(bottom =  YooTheme.dimens.space3XL),
             title = stringResource(
                 id = R.string.auth_contact_dialog_phone,
-                supportPhone.formatAndMaskNumber()
+                formattedPhone
             )
         ) {
             onDismiss()
             onOpenPhone()
         }
+
+        // Bottom padding from the theme spacing leaves space below the last row.
+        CopyPhoneItem(
+            formattedPhone = formattedPhone,
+            isCopied = isPhoneCopied.value,
+            modifier = Modifier.padding(bottom = YooTheme.dimens.space3XL)
+        ) {
+            // The number is copied as it was passed in, not as it is displayed. The sheet stays
+            // open, so that the confirmation in the row can be seen.
+            clipboardManager.setText(AnnotatedString(supportPhone))
+            isPhoneCopied.value = true
+        }
+    }
+}
+
+@Composable
+private fun CopyPhoneItem(
+    formattedPhone: String,
+    isCopied: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The platform string for "copy" is already translated by the system.
+    val prefix = if (isCopied) "✓" else stringResource(id = android.R.string.copy)
+
+    ItemValueIconView(
+        modifier = modifier,
+        title = "$prefix $formattedPhone"
+    ) {
+        onClick()
     }
 }
 
@@ -116,3 +154,19 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun CopyPhoneItemPreview() {
+    YooTheme {
+        Column {
+            listOf(false, true).forEach { isCopied ->
+                CopyPhoneItem(
+                    formattedPhone = "8-800-555-35-35".formatAndMaskNumber(),
+                    isCopied = isCopied,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
